DefaultViennaFileAppearance lets a caller choose every colour, padding, size and style of a file card, but not how many lines of text the card may show. The file name after a successful upload is fixed at 3 lines and the initial text at 2, so a compact or a roomier card needs its own ViennaFileAppearance implementation. Let callers set both limits per appearance, and reject a limit below 1 with an IllegalArgumentException. Appearances with different limits must be unequal and print their real limits. Existing callers must keep compiling and keep 3 and 2.

The class takes its appearance values through the constructor, with two exceptions. successFileNameMaxLines is a getter that returns 3, and initialTextMaxLines is a getter that returns 2. The comment above the first getter says so directly: the count cannot be set per appearance. Both are overrides, so the ViennaFileAppearance interface already treats them as part of an appearance, and only this implementation pins them down.

That is awkward for anyone who wants a denser or a taller card. A design that shows file names on a single line can change the rounding, the paddings and the text styles here, yet it cannot ask for one line. The class is also final, because it has no open modifier, so a caller cannot subclass it and override one getter. The remaining way is a separate implementation of the whole interface, which is a lot of code for one integer.

The natural fix is to turn the two getters into constructor properties like the others. I give them the defaults 3 and 2 and put them after errorWarningStatusBadgeStyle. The position matters, because FileAppearanceDefaults.kt constructs this class with positional arguments that start with rounding and backgroundColor. With the new parameters last and optional, that call still compiles and still gets 3 and 2. If I placed them beside the related text parameters, every later positional argument would shift.

I also consider making the class open and leaving the getters as they are. That would let a subclass override a count, but equals accepts any DefaultViennaFileAppearance and would then call two instances with different limits equal. It would also push a simple value into a type hierarchy. Constructor parameters fit the way the class already models everything else.

The limits cannot change in isolation, because equals depends on them being constant. Its comment explains that the two getters are skipped since they return the same value on every instance. Once the values can differ, that argument no longer holds. An appearance with a one-line file name would equal one with three lines, and Compose may skip recomposition when it compares parameters and finds them equal. So equals has to compare both counts. I put these comparisons first, since they are plain Int checks, and the chain over the other values follows unchanged.

hashCode needs no new arithmetic. It already folds in successFileNameMaxLines and initialTextMaxLines by reading the properties, so it picks up the stored values by itself. Only the comments there go stale, since they justify the two terms by saying that they are identical on every instance. I remove those two comments and reword the KDoc, which calls the counts constant. For an appearance with the default limits the terms are still 3 and 2 at the same positions, so they contribute to the hash exactly as they do now.

toString is the place where the change could go wrong silently. It does not read the getters; it embeds the text successFileNameMaxLines=3 and initialTextMaxLines=2 in string literals. If I left those literals alone, an appearance built with other limits would print the wrong numbers, and whoever reads that output would be misled. I split both literals and concatenate the properties, keeping the separators and the field order. The text for a default appearance therefore stays the same character for character.

An example makes this concrete. Today any instance reports 3 and 2, and its text contains ", successFileNameMaxLines=3, initialIconTint=" whatever the caller wants. With the new parameters, passing successFileNameMaxLines = 1 and leaving the other out gives an instance whose properties return 1 and 2. Its text contains ", successFileNameMaxLines=1, initialIconTint=", and the later part still reads ", initialTextMaxLines=2, loaderProgressColors=". It is unequal to an otherwise identical appearance built with the defaults.

Opening the values up also admits bad ones. While the counts were constants, nobody could supply 0 or a negative number. Compose text requires a maximum line count above zero, so a bad limit would probably surface only when the card is composed, far from the code that chose it. I check both counts in an init block with require. Passing initialTextMaxLines = 0 then throws IllegalArgumentException with the message "initialTextMaxLines must be positive, but was 0". A limit of 1 is valid, and I set no upper bound, so Int.MAX_VALUE can still stand for unlimited text.

On compatibility, the property names and types stay as they are, so code that reads the limits through the interface is unaffected. Default arguments preserve source compatibility but not the constructor's binary signature, so code compiled against the present constructor has to be recompiled. That should be harmless if the callers are built together with this class, but it still has to be checked if the class is published as a library. The factory in FileAppearanceDefaults.kt will keep producing the default limits. Whether it should forward the new options is a separate decision.

The descriptive comments need the same care as the code. The file header speaks of fifteen constructor values and two constant getters, and it defends leaving the constants out of equals. All of that becomes false, so I rewrite it to describe seventeen constructor values that equals, hashCode and toString all cover. The class KDoc gets two more @param entries in Russian, like the existing ones, and each states its default and the minimum of 1.

A test should first pin down compatibility: an appearance built without the limits reports 3 and 2, equals one built with 3 and 2 passed explicitly, and has the same hash code and text. Next, changing either limit alone should make two appearances unequal, in both directions of the comparison, and toString should show the chosen number. Both limits should be tested separately, because swapping them in one place would otherwise go unnoticed. Finally, 0 and -1 should be rejected for each parameter, while 1 is accepted.

@@ -1,11 +1,9 @@
 /*
  * Holds one fixed set of appearance values for a file card and exposes them through the
- * ViennaFileAppearance interface, with value semantics written by hand. Fifteen constructor values
- * are stored as read-only overrides, while the two max-line counts are constant getters rather
- * than constructor values. equals compares the fifteen stored values, hashCode folds in those plus
- * the two constants, and toString prints all seventeen, writing the constants as literals. Because
- * the constants are the same on every instance, leaving them out of equals still keeps equals and
- * hashCode in agreement.
+ * ViennaFileAppearance interface, with value semantics written by hand. All seventeen constructor
+ * values are stored as read-only overrides. The two max-line counts come last and have defaults,
+ * so a caller that does not care about them can leave them out; a count below 1 is rejected on
+ * construction. equals, hashCode and toString each cover all seventeen values.
  */
 package file.widget
 
@@ -37,6 +35,10 @@
  * @param loaderProgressSize Размеры индикатора загрузки.
  * @param declineStatusBadgeStyle Стиль бейджа отклонения.
  * @param errorWarningStatusBadgeStyle Стиль бейджа ошибки.
+ * @param successFileNameMaxLines Максимум строк имени файла после успешной загрузки, не меньше 1.
+ * По умолчанию 3.
+ * @param initialTextMaxLines Максимум строк текста в начальном состоянии, не меньше 1.
+ * По умолчанию 2.
  */
 class DefaultViennaFileAppearance(
     override val rounding: Dp,
@@ -53,22 +55,21 @@
     override val loaderProgressColors: DefaultViennaLoaderProgressColors,
     override val loaderProgressSize: DefaultViennaLoaderProgressSize,
     override val declineStatusBadgeStyle: DefaultViennaStatusBadgeStyle,
-    override val errorWarningStatusBadgeStyle: DefaultViennaStatusBadgeStyle
+    override val errorWarningStatusBadgeStyle: DefaultViennaStatusBadgeStyle,
+    override val successFileNameMaxLines: Int = 3,
+    override val initialTextMaxLines: Int = 2
 ) : ViennaFileAppearance {
 
-    /**
-     * Constant for every instance, so it cannot be set per appearance; toString prints the literal
-     * 3 instead of reading this getter, so a change here has to be copied there.
-     */
-    override val successFileNameMaxLines: Int
-        get() = 3
-
-    /**
-     * Constant like the count above; the literal 2 in toString mirrors it and must change together
-     * with it.
-     */
-    override val initialTextMaxLines: Int
-        get() = 2
+    init {
+        // Compose text needs room for at least one line, so a bad limit fails here, where it was
+        // chosen, and not later when the card is composed.
+        require(successFileNameMaxLines > 0) {
+            "successFileNameMaxLines must be positive, but was $successFileNameMaxLines"
+        }
+        require(initialTextMaxLines > 0) {
+            "initialTextMaxLines must be positive, but was $initialTextMaxLines"
+        }
+    }
 
     /**
      * Reference identity short-circuits first; any object that is not a
@@ -82,10 +83,11 @@
         if (other !is DefaultViennaFileAppearance) {
             return false
         }
-        // Compares every constructor value in declaration order and stops at the first mismatch;
-        // the two max-line getters are skipped because they return the same value on every
-        // instance.
-        return this.rounding == other.rounding && this.backgroundColor == other.backgroundColor && this
+        // Compares the two max-line counts first, then every other constructor value in
+        // declaration order, and stops at the first mismatch.
+        return this.successFileNameMaxLines == other.successFileNameMaxLines &&
+                this.initialTextMaxLines == other.initialTextMaxLines &&
+                this.rounding == other.rounding && this.backgroundColor == other.backgroundColor && this
                 .initialTextStyle == other.initialTextStyle && this.initialTextColor ==
                 other.initialTextColor && this.successTextStyle == other
                 .successTextStyle && this.successTextColor == other.successTextColor && this
@@ -101,7 +103,7 @@
 
     /**
      * Folds the values with the multiply-by-31 scheme, in the same order toString prints them, so
-     * the constant max-line counts sit between the stored values.
+     * the max-line counts sit between the other values and not at the end as in the constructor.
      */
     override fun hashCode(): Int {
         var result = this.rounding.hashCode()
@@ -111,15 +113,11 @@
         result = result * 31 + this.successTextStyle.hashCode()
         result = result * 31 + this.successTextColor.hashCode()
         result = result * 31 + this.contentPaddings.hashCode()
-        // Adds a term that is identical on every instance, so it changes the numeric hash but
-        // never lets two equal objects hash differently.
         result = result * 31 + this.successFileNameMaxLines.hashCode()
         result = result * 31 + this.initialIconTint.hashCode()
         result = result * 31 + this.imageOverlayColor.hashCode()
         result = result * 31 + this.statusBadgeSize.hashCode()
         result = result * 31 + this.statusBadgePaddings.hashCode()
-        // Same reasoning as the other constant term: it shifts every hash alike and adds nothing
-        // equals would need to compare.
         result = result * 31 + this.initialTextMaxLines.hashCode()
         result = result * 31 + this.loaderProgressColors.hashCode()
         result = result * 31 + this.loaderProgressSize.hashCode()
@@ -128,9 +126,7 @@
     }
 
     override fun toString(): String {
-        // Builds the text by plain concatenation in the same field order as hashCode; the max-line
-        // counts are embedded in the surrounding string literals rather than read from their
-        // getters.
+        // Builds the text by plain concatenation in the same field order as hashCode.
         return "DefaultViennaFileAppearance(rounding=" +
                 this.rounding +
                 ", backgroundColor=" +
@@ -145,7 +141,9 @@
                 this.successTextColor +
                 ", contentPaddings=" +
                 this.contentPaddings +
-                ", successFileNameMaxLines=3, initialIconTint=" +
+                ", successFileNameMaxLines=" +
+                this.successFileNameMaxLines +
+                ", initialIconTint=" +
                 this.initialIconTint +
                 ", imageOverlayColor=" +
                 this.imageOverlayColor +
@@ -153,7 +151,9 @@
                 this.statusBadgeSize +
                 ", statusBadgePaddings=" +
                 this.statusBadgePaddings +
-                ", initialTextMaxLines=2, loaderProgressColors=" +
+                ", initialTextMaxLines=" +
+                this.initialTextMaxLines +
+                ", loaderProgressColors=" +
                 this.loaderProgressColors +
                 ", loaderProgressSize=" +
                 this.loaderProgressSize +
